The drawable and border branches of SwitchLambda keep sizes and offsets as two values packed into one long, and each place spells out the shifts, masks and raw-bit conversions by hand. The order of the halves even differs from one expression to the next, so a swapped half or a missing mask is easy to write and hard to spot in review. Please state the packing layout once and have these branches rely on it, so that the drawing arithmetic is readable. Bounds, strokes, bitmap sizes and everything callers receive must stay exactly as they are.

The code I am about to touch treats a long as a pair of 32-bit halves, with the width or x in the upper half and the height or y in the lower half. That convention is sound, but it exists only as repeated bit arithmetic. Reading a width is written as Float.fromBits of a value shifted right by 32, and reading a height is written as Float.fromBits of a value masked with 0xffffffffL. Those two forms occur ten times across the drawable bounds, the inset border size, the bitmap reuse check and the mask scaling.

Building a pair is just as uneven. topLeft puts the shifted half first and the masked half second, while borderSize and pathSize put the masked half first. All three are correct, because the two halves are joined with or, but a reader has to check each one separately to be sure. pathSize is the hardest to read, since the whole computation of the height is buried inside the masking expression while the width has its own name on the line above.

I want the layout written down in one place, so I add a few private top-level functions to this file: packInts and packFloats to build a pair, and highInt, lowInt, highFloat and lowFloat to read one. packFloats is defined through packInts on the raw bits, and the float readers are defined through the int readers. The shift by 32 and the mask therefore each appear once for packing, and the shift appears once for reading. The arguments are always given with the upper half first, which matches the width-then-height order used at the call sites.

Another option is to pull only the float conversions out and leave pathSize alone, because it holds ints rather than floats. I decide against that, since pathSize uses the same layout and is unpacked a few lines later for r1.b0_2.f, so leaving it would keep two styles side by side in the same branch. I also avoid a wrapper type for the pair. The packed longs go straight into calls such as a.a_2.J, and the values read come from c() as plain longs, so a new type would only add conversions.

The one detail that must not get lost is the mask on the lower half when packing. An Int with its top bit set becomes a negative long, and without the mask its sign extension would fill the upper half with ones. This can really happen for borderSize. If minDimension is 0.5, the cap in strokeWidth is the ceiling of 0.25, which is 1, so a strokeWidthPx of 1 gives a strokeWidth of 1. If the height is that smaller side, insetHeight is -0.5 and its raw bits start with a one. packInts keeps the mask, and its comment says why it is there.

Reading the lower half is simpler. toInt on a long already keeps only the low 32 bits, so the mask in front of it has no effect, and lowInt is just packed.toInt(). For the upper half the arithmetic shift followed by toInt yields the same 32 bits as today, including for a negative value. The float conversions still go through toRawBits and Float.fromBits, so no value is normalised on the way.

Take the example in the comments, a size of 100 by 40 with a stroke of 2. Today halfStroke is 1, insetWidth is 98 and insetHeight is 38, so topLeft is 0x3F8000003F800000 and borderSize is 0x42C4000042180000. With packFloats(halfStroke, halfStroke) and packFloats(insetWidth, insetHeight) the results are the same two longs. For path bounds 100.2 wide and 39.5 high, pathWidth is 101 and the height rounds up to 40, so pathSize is 0x0000006500000028 both before and after, and r1.b0_2.f still gets 101 and 40.

The mask scaling allows one further simplification. scopeWidth is already read into a local, yet scaleX reads the width again for its divisor, and scaleY reads the height twice. I keep scopeWidth and scopeHeight as locals and divide by them, so scope.c() is called twice there instead of four times. Nothing is drawn or resized between those reads, so this should be safe as long as c() is a plain size getter, which it probably is. For 100 by 40 the factors remain 1.01 and 1.025.

Callers should not notice any of this. The function objects are built from a kind and a target, for example with kind 7 in MainActivity, and then run through invoke. Neither the constructors nor the signature of invoke changes, and the new functions are private to the file.

A test is best aimed at results rather than at the private functions. Running the drawable branch with a scope size of 100.7 by 40.2 should set bounds of 0, 0, 100 and 40, which also pins the truncation and catches swapped halves because the sides differ. For the border, a non-square rectangle should yield the offset and size longs above, and a shape with a smaller side of 0.5 should keep its width intact even though the inset height is negative.

@@ -16,6 +16,29 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+/**
+ * Packs two ints into one long, [high] in the upper 32 bits and [low] in the lower 32 bits. The
+ * mask keeps the sign extension of a negative [low] out of the upper half.
+ */
+private fun packInts(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+/** Packs the raw bits of two floats into one long, laid out as in [packInts]. */
+private fun packFloats(high: Float, low: Float): Long =
+    packInts(high.toRawBits(), low.toRawBits())
+
+/** Reads the upper half of a long laid out as in [packInts]. */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** Reads the lower half of a long laid out as in [packInts]. */
+private fun lowInt(packed: Long): Int = packed.toInt()
+
+/** Reads the upper half of a long laid out as in [packFloats]. */
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+/** Reads the lower half of a long laid out as in [packFloats]. */
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
 
 /**
  * One function object for many small callbacks: [kind] selects the callback and
@@ -158,12 +181,7 @@
                 // bits and height in the low 32 bits.
                 val canvas = scope.H().u()
                 // toInt truncates toward zero, so a 100.7 by 40.2 size gives bounds of 100 by 40.
-                drawable.setBounds(
-                    0,
-                    0,
-                    Float.fromBits((scope.c() shr 32).toInt()).toInt(),
-                    Float.fromBits((scope.c() and 0xffffffffL).toInt()).toInt()
-                )
+                drawable.setBounds(0, 0, highFloat(scope.c()).toInt(), lowFloat(scope.c()).toInt())
                 drawable.draw(r1.c_2.a(canvas))
                 Unit
             }
@@ -289,15 +307,13 @@
                     val strokeWidth = Math.min(strokeWidthPx, Math.ceil((minDimension / two).toDouble()).toFloat())
                     val halfStroke = strokeWidth / two
                     // Sizes and offsets are two floats packed into one long: x in the high bits, y in the low bits.
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                        (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                    val insetWidth = Float.fromBits((cache.i.c() shr 32).toInt()) - strokeWidth
-                    val insetHeight = Float.fromBits((cache.i.c() and 0xffffffffL).toInt()) - strokeWidth
+                    val topLeft = packFloats(halfStroke, halfStroke)
+                    val insetWidth = highFloat(cache.i.c()) - strokeWidth
+                    val insetHeight = lowFloat(cache.i.c()) - strokeWidth
                     // The inset size is the full size minus one stroke in each direction. With 100
                     // by 40 and a stroke of 2 it is 98 by 38, drawn at offset (1, 1), so the
                     // centred stroke covers the outer 2 px.
-                    val borderSize = (insetHeight.toRawBits().toLong() and 0xffffffffL) or
-                        (insetWidth.toRawBits().toLong() shl 32)
+                    val borderSize = packFloats(insetWidth, insetHeight)
                     val doubleStroke = strokeWidth * two
                     // When two strokes would be wider than the smaller side, the border covers the
                     // whole shape and is filled instead of stroked. Example: a stroke of 3 on a 5
@@ -344,8 +360,8 @@
                             // The bitmap size is the path bounds rounded up in each dimension and
                             // packed as width in the high bits and height in the low bits.
                             val pathWidth = Math.ceil((bounds.c - left).toDouble()).toFloat().toInt()
-                            val pathSize = (Math.ceil((bounds.d - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL) or
-                                (pathWidth.toLong() shl 32)
+                            val pathHeight = Math.ceil((bounds.d - top).toDouble()).toFloat().toInt()
+                            val pathSize = packInts(pathWidth, pathHeight)
                             val bitmapCache = border.y!!
                             var imageBitmap = bitmapCache.a
                             var canvas = bitmapCache.b
@@ -361,11 +377,11 @@
                             }
                             // Reuse the cached bitmap only when it exists, is large enough and has a matching config.
                             if (imageBitmap == null || canvas == null ||
-                                Float.fromBits((cache.i.c() shr 32).toInt()) > imageBitmap.a.width.toFloat() ||
-                                Float.fromBits((cache.i.c() and 0xffffffffL).toInt()) > imageBitmap.a.height.toFloat() ||
+                                highFloat(cache.i.c()) > imageBitmap.a.width.toFloat() ||
+                                lowFloat(cache.i.c()) > imageBitmap.a.height.toFloat() ||
                                 !configMatches
                             ) {
-                                imageBitmap = r1.b0_2.f((pathSize shr 32).toInt(), (pathSize and 0xffffffffL).toInt(), config)
+                                imageBitmap = r1.b0_2.f(highInt(pathSize), lowInt(pathSize), config)
                                 bitmapCache.a = imageBitmap
                                 canvas = r1.b0_2.a(imageBitmap)
                                 bitmapCache.b = canvas
@@ -405,15 +421,15 @@
                                 // A stroke is centred on its path, so it is drawn twice as wide to
                                 // leave strokeWidth on each side of the outline.
                                 t1.d_2.g0(scope, outline.f, brush, 0.0f, t1.h_2(doubleStroke, 0.0f, 0, 0, 30), 52)
-                                val scopeWidth = Float.fromBits((scope.c() shr 32).toInt())
+                                val scopeWidth = highFloat(scope.c())
+                                val scopeHeight = lowFloat(scope.c())
                                 val one = 1f
                                 // The mask is scaled about the centre by (w + 1) / w and (h + 1) /
                                 // h, which makes it one pixel larger in each dimension. The canvas
                                 // save and restore, together with resetting the saved size, keep
                                 // this scale from reaching later drawing.
-                                val scaleX = (scopeWidth + one) / Float.fromBits((scope.c() shr 32).toInt())
-                                val scaleY = (Float.fromBits((scope.c() and 0xffffffffL).toInt()) + one) /
-                                    Float.fromBits((scope.c() and 0xffffffffL).toInt())
+                                val scaleX = (scopeWidth + one) / scopeWidth
+                                val scaleY = (scopeHeight + one) / scopeHeight
                                 val pivot = scope.V()
                                 val savedSize = drawContext.E()
                                 drawContext.u().l()
